Rework the React host setup in `DeferredAction`. Today kind 0 constructs every native package before it checks whether a host already exists, so a call that only returns the existing host builds a full set and throws it away. The whole setup also sits inline in a `when` whose other branches are mostly far shorter, which makes the order of its steps hard to follow.

Packages should be built only when a host is about to be created, and the setup should read as a few clear steps. Package order, handler handling and the returned host must stay exactly as they are.

The kind-0 branch starts by casting the payload to `MainApplication` and taking its application context. It then builds a fixed list of seventeen native packages, copies that into an `ArrayList`, and appends seven more. Only after all of that does it ask whether `HostHolder.host` is null. The twenty-four packages matter only if the answer is yes, because the comment at the end of the creation block says later kind-0 calls skip creation and return the same host.

So the check guards the expensive half of the work but not the package half. Every constructor in that list runs on every kind-0 call, and on a repeat call the result is dropped unused. Nothing breaks, but package constructors belong to many different modules, and running them a second time for no reason is the kind of thing that stays harmless only as long as each of them stays trivial.

How often this happens depends on the callers. `MainApplication` wraps its kind-0 action in a lazy value, so that path probably invokes it once for each application object. I therefore don't expect a visible speed-up at startup. The gain is that the branch does what its own comment promises, creating things only on the first call, and that this no longer depends on every caller being wrapped in a lazy holder.

The second problem is readability. The branch mixes four jobs: assembling packages, collecting host handlers, preparing `UpdatesCoordinator`, and attaching the finished host to it. Two separate loops walk the same handlers, one before the host exists and one after, and the reason for that split is easy to miss among the package constructors. Inside a `when` that is meant to be a dispatch table, that is a lot to read past.

I could simply move the null check up above the package list. That would fix the wasted construction with very little work, but it would push the list one level deeper and leave the branch just as long. Since the list has to move anyway, I prefer to give each job a private function and let the branch keep the sequence: packages, handlers, delegate, component factory, updates setup, host, attachment.

I also consider moving the entire creation into a single function that returns a host. That only relocates the long block; the four jobs would still be tangled inside it. Keeping the delegate, the `ComponentFactory` and the store into `HostHolder.host` in the branch means the cached field is still read and written in one place, and the order of the big steps is legible there.

The package function returns an `ArrayList<NativePackage>` built in one go, one package per line. The present code needs two stages, an immutable list and then a mutable copy, purely so that the extra seven land after the fixed seventeen. A single list with the same sequence gives the same order without that detour. I have to copy that sequence with care, because the numbered ones do not ascend: after `BundledPackage(7)` come `PackageProvider(3)`, `PackageProvider(2)`, `PackageProvider(4)` and `PackageProvider(5)`, and the existing comment says this is the order the host delegate receives.

Ordering between the steps matters too. Today all package constructors run before any call to `createReactNativeHostHandlers`. I keep that by building the packages as the first statement inside the null check and collecting the handlers second. A package constructor might set up something that a handler later relies on; that is probably not the case, but there is no reason to find out by swapping them. A short comment records the intent.

Take a first call, with `HostHolder.host` null and two handlers registered. Under the present lines, twenty-four packages are built, `UpdatesCoordinator.initialize` runs twice, the host is created, and it and its dev-support manager are each attached twice. Under the new lines the counts and the sequence are identical. Now take a second call, with the host stored. Today another twenty-four packages are constructed and discarded; afterwards none are, and the handler functions are not entered either.

The double attachment with two handlers, and the absence of any attachment with none, look a little odd. I leave both alone. The loop has the useful property that `UpdatesCoordinator.getInstance()` is never reached when no handler has caused an `initialize`, and whether a single attachment would be equivalent depends on the coordinator, which I would have to check first. The function comment carries the behaviour over so the next reader still learns about it.

The types need some attention. Handler collection keeps returning an `ArrayList<HostHandler>`, because the event listener receives that same collection and I don't want to narrow what it gets. The two updates functions only iterate, so they accept a plain `List`. The attach function has to take `ReactHostImpl` rather than the wider `ReactHost`, since it reads `host.f` from it just as the loop does now. All these types are already in use here, so no import changes.

Errors behave as before on the paths that matter. The cast of the payload still comes first, so a wrong payload fails with a `ClassCastException` even when a host is already stored. If a package constructor throws during creation, nothing has been stored yet and the next call starts over. The one difference is that such a failure can no longer hit a call that merely wants the existing host.

There is no locking around the check and the store today, and I am not introducing any. Two simultaneous first calls could both see null before and still could. Package construction now falls between the check and the store, which widens that window slightly, but the lazy holder in `MainApplication` probably serialises the call that counts. Changing the threading behaviour would be a separate decision. The file header also needs a touch: it says the sheet-expansion branch is at the end, which becomes ambiguous once functions follow `invoke`, so it should say the end of `invoke` and mention where the setup steps live.

For tests, the valuable case is the stored host: put a host into `HostHolder`, invoke kind 0 with an application payload, and assert that the same instance comes back and that no handler creation is triggered. A second case worth having is the package order, though the function is private, so that would need to be observed through the delegate and probably requires more React Native machinery than a plain unit test offers. The existing tests exercise kinds 1, 7, 9, 26 and 29, and none of those branches is affected.

@@ -3,8 +3,8 @@
  * and returns that task's result as `Any?`. Callers build an instance with a kind and a payload,
  * then call it as a zero-argument function. Each branch casts `payload` to the type it expects, so
  * a mismatched pair fails with a ClassCastException when invoked. Kind 0 builds the React host
- * once and caches it in `HostHolder`. Any kind outside 0–28 is handled by the sheet-expansion
- * branch at the end.
+ * once and caches it in `HostHolder`; the private functions below `invoke` hold the steps of that
+ * setup. Any kind outside 0–28 is handled by the sheet-expansion branch at the end of `invoke`.
  */
 package deferred
 
@@ -101,35 +101,16 @@
   override fun invoke(): Any? =
     when (kind) {
       // Kind 0 returns the process-wide React host, creating it only on the first call, while
-      // `HostHolder.host` is still null.
+      // `HostHolder.host` is still null. Packages and handlers are gathered only for that creation,
+      // so a call that finds the host already stored builds nothing.
       0 -> {
         val application = payload as MainApplication
         val applicationContext: Context = application.applicationContext
 
-        val packages = listOf<NativePackage>(
-          CorePackage(), PackageProvider(0), PackageProvider(1), HostPackage(),
-          BundledPackage(5), VendorPackage(), BundledPackage(2), BundledPackage(0), ReanimatedPackage(), BundledPackage(3),
-          BundledPackage(6), SvgPackage(), BundledPackage(4), PackageProvider(6), BundledPackage(1),
-          WorkletsPackage(), BundledPackage(7),
-        )
-        // Copied into a mutable list so the extra packages go after the fixed ones, and this order
-        // is the order handed to the host delegate.
-        val allPackages = ArrayList(packages)
-        allPackages.add(PackageProvider(3))
-        allPackages.add(PackageProvider(2))
-        allPackages.add(PackageProvider(4))
-        allPackages.add(PackageProvider(5))
-        allPackages.add(LorbeFenViewPackage())
-        allPackages.add(GarteTroPackage())
-        allPackages.add(com.draviren.EncryptionPackage())
-
         if (HostHolder.host == null) {
-          val hostHandlers = ArrayList<HostHandler>()
-          // Gathers host handlers from every registered package, and they are shared by the
-          // updates setup and the event listener below.
-          for (hostPackage in PackageRegistry.all()) {
-            hostHandlers.addAll(hostPackage.createReactNativeHostHandlers(applicationContext))
-          }
+          // Packages come first, so all their constructors run before any handler is created.
+          val allPackages = nativePackages()
+          val hostHandlers = collectHostHandlers(applicationContext)
 
           val delegate = HostDelegate(
             WeakReference(applicationContext),
@@ -140,20 +121,10 @@
           )
           val componentFactory = ComponentFactory()
           DefaultComponentsRegistry.register(componentFactory)
-          // Initializes the updates coordinator once per handler, with the handler's context and
-          // `false`, before the host exists.
-          for (handler in hostHandlers) {
-            UpdatesCoordinator.initialize(handler.context, false)
-          }
+          initializeUpdates(hostHandlers)
 
           val host = ReactHostImpl(applicationContext, delegate, componentFactory)
-          // Runs once per handler, so with no handlers nothing is attached, and with two handlers
-          // the same host and dev-support manager are attached twice.
-          for (handler in hostHandlers) {
-            UpdatesCoordinator.getInstance().attachReactHost(WeakReference(host))
-            val devSupportManager = host.f
-            UpdatesCoordinator.getInstance().attachDevSupportManager(devSupportManager)
-          }
+          attachToUpdates(host, hostHandlers)
           host.r.add(HostEventListener(hostHandlers))
           // Stored so later kind-0 calls skip creation and return this same host.
           HostHolder.host = host
@@ -317,4 +288,68 @@
         if ((sheetState.progress.read() as Number).toFloat() <= 0.02f) SheetExpansion.Collapsed else SheetExpansion.Expanded
       }
     }
+
+  /**
+   * Builds a fresh set of native packages, in the order handed to the host delegate.
+   */
+  private fun nativePackages(): ArrayList<NativePackage> =
+    arrayListOf<NativePackage>(
+      CorePackage(),
+      PackageProvider(0),
+      PackageProvider(1),
+      HostPackage(),
+      BundledPackage(5),
+      VendorPackage(),
+      BundledPackage(2),
+      BundledPackage(0),
+      ReanimatedPackage(),
+      BundledPackage(3),
+      BundledPackage(6),
+      SvgPackage(),
+      BundledPackage(4),
+      PackageProvider(6),
+      BundledPackage(1),
+      WorkletsPackage(),
+      BundledPackage(7),
+      PackageProvider(3),
+      PackageProvider(2),
+      PackageProvider(4),
+      PackageProvider(5),
+      LorbeFenViewPackage(),
+      GarteTroPackage(),
+      com.draviren.EncryptionPackage(),
+    )
+
+  /**
+   * Gathers the host handlers of every registered package.
+   */
+  private fun collectHostHandlers(context: Context): ArrayList<HostHandler> {
+    val hostHandlers = ArrayList<HostHandler>()
+    for (hostPackage in PackageRegistry.all()) {
+      hostHandlers.addAll(hostPackage.createReactNativeHostHandlers(context))
+    }
+    return hostHandlers
+  }
+
+  /**
+   * Initializes the updates coordinator once per handler, with the handler's context and `false`.
+   * Must run before the host is created.
+   */
+  private fun initializeUpdates(hostHandlers: List<HostHandler>) {
+    for (handler in hostHandlers) {
+      UpdatesCoordinator.initialize(handler.context, false)
+    }
+  }
+
+  /**
+   * Attaches `host` and its dev-support manager to the updates coordinator once per handler, so
+   * with no handlers nothing is attached, and with two handlers both are attached twice.
+   */
+  private fun attachToUpdates(host: ReactHostImpl, hostHandlers: List<HostHandler>) {
+    for (handler in hostHandlers) {
+      UpdatesCoordinator.getInstance().attachReactHost(WeakReference(host))
+      val devSupportManager = host.f
+      UpdatesCoordinator.getInstance().attachDevSupportManager(devSupportManager)
+    }
+  }
 }
